Once an address has been flagged for multiple accounts, the alarm keeps firing. Every retry by one of the banned accounts on that address bans everything again and sends operators and the log the same "3 Accounts tried to use the ip…" alert. If an operator lifts those bans by hand, the next login of any listed account reimposes them at once. Logins already refused by another plugin still count toward the limit. The alarm should fire only when a genuinely new account gets through, and the alert should state the real number of accounts.

The pre-login handler first compares the account's ban state with the address's ban state. When exactly one of the two is banned, it copies the ban across and returns. In every other case it falls through to the name tracking. There, the name is added to the address's list if it is not already in it, and whenever the list holds more than two names the handler does four things: it messages admins, bans the address, bans every listed name and disallows the login. The trigger is the size of the list, not whether this login added anything to it.

That is where the trouble starts. Follow an address A that is used by a, then b, then c. When c arrives the size becomes 3, so A, a, b and c are banned and c is kicked, which is the intended behaviour. Now a tries again. Both `banned` and `ipBanned` are true, so neither copy branch matches and execution reaches the tracking. a is already listed, so the size stays 3, which is still greater than 2. The alert "3 Accounts tried to use the ip …** ! The profiles a b c and the ip were banned." goes out again, all four bans are rewritten, and the login is disallowed. This repeats for every retry of every one of those accounts, flooding online operators and the appended log with an event that happened only once.

The second case makes this worse. Suppose an operator decides the flag was a false positive and unbans A, a and b. When a logs in, neither copy branch applies, a is already listed, and the size is still 3. So the handler bans everything again before the operator's decision has lasted a single login. Because entries in `namesByIp` are never removed, the only ways out today are a restart or never using those accounts again.

Third, the handler runs at MONITOR priority, after the other handlers of the event. It never looks at their decision. A login that another plugin has already refused is still recorded as an account that used the address. Two such refused attempts plus one real login are enough to ban everything, even though only one of those accounts ever reached the server.

Finally, the alert text is fixed at "3 Accounts". After a hand-lifted address ban a fourth name can arrive, and the list after "The profiles" would then name four accounts while the sentence still says three.

The fix comes down to one rule: count, and alarm on, only new accounts that actually got in. I apply it at three points. First, the both-banned case returns early, just like the two copy branches. Nothing needs copying there. That handler does not refuse the join in this case today and still will not; the player is probably refused by the server's own ban check, since `BanUtils` presumably works on the server ban lists. Second, after the ban comparison, a login whose `getLoginResult()` is anything other than `ALLOWED` returns before tracking. Third, inside the lock, a name that is already listed returns immediately, so only the login that adds a name can reach the size check.

I considered a smaller alternative: keep the fall-through and compare the size before and after adding. That would fix the retry spam for listed names. But banned accounts would still be counted, and refused logins would still be recorded, so it only covers part of the problem. I also considered removing an address's entry once it has been banned. That would lose the history an operator needs when a lifted ban is later abused by a new name, and it changes the "counts persist until restart" contract that the field documentation promises. The early returns leave the list intact and simply stop it from being acted on twice.

The placement of the refusal check matters. It goes after the two copy branches, not before them. If a banned account's attempt is refused by some other plugin, its address should still receive the copied ban, and an unbanned account on a banned address should still be banned. Only the counting depends on whether the login went through. The check has to come before the synchronized block, so that a refused login never touches the map.

Inside the lock I fetch the list once with `computeIfAbsent`. This replaces the existing `containsKey`/`put` followed by repeated `get` calls. The list is then held in a local variable for the membership test, the add, the message and the per-name bans. All of this still happens under the `namesByIp` lock, so concurrent async pre-logins from one address behave exactly as they do now. Each distinct name is still appended once, and of two racing new names only the one that makes the size exceed two sees the trigger.

The alert now starts with the list size instead of the literal "3". For the normal first trigger that prints exactly what it prints today. Only the rare case of more than three names reads differently, and that text is precisely what was wrong. Ban reasons, kick messages, the console "is logging in" line and the masking of the address stay untouched. That console line is the one the test harness looks for, and it is still printed first for every login.

Here are the examples again under the new rule. After a, b and c on A, the third login still produces the same alert with the count 3, the same bans and the same kick. When a retries, the both-banned return stops it before tracking: no alert, no rewritten bans. After a hand-lifted unban of A, a and b, a's next login finds a already listed and returns, so a is let in. If a new name d then arrives on the now unbanned A, d is appended, the size is 4, and the alert reads "4 Accounts tried to use the ip …" with all four names before A and all names are banned. If instead A were still banned, d would be caught by the ban-copy branch above and never reach the list.

Three comments become false and need rewriting. The file header says an address is banned "once a third distinct name arrives"; it now needs to say the name must be let in, and that retries do not repeat the alert. The field documentation says names are "seen" per address; the new filtering should be stated there. The comment above the ban comparison says both-banned falls through, and the comment above the threshold says "Every later name triggers again". The latter must now say that only a later new name triggers, and only once the address ban has been lifted.

A test should pin down four behaviours. Three distinct names on one address produce one alert and the bans, and a fourth login by any of the three produces no second alert. An unbanned listed name logging in again is not refused. A login that an earlier handler has disallowed does not count toward the three. A fourth new name after an address unban gets an alert that states four. The existing check, that the console shows "x is logging in" and "x2 is logging in" for two logins from one address, is unaffected, because that line is printed before any of the new returns.

@@ -1,8 +1,10 @@
 /*
  * Guards logins by linking account bans and address bans: before each join it compares the joining
  * account's ban state with its address's, copies a ban from one to the other, and bans an address
- * with every account seen on it once a third distinct name arrives. Each action is reported to the
- * console, to online operators and to an appended log file. Pre-login events run on async threads,
+ * with every account seen on it once a third distinct name is let in. Only a name new to the address
+ * raises that alarm, so retries of accounts already known there neither repeat the bans nor the
+ * alert. Each action is reported to the console, to online operators and to an appended log file.
+ * Pre-login events run on async threads,
  * so the per-address name map is locked on itself. The log writer is guarded by the plugin's own
  * monitor, which the logging method and onDisable both hold.
  */
@@ -38,8 +40,9 @@
     private PrintWriter logWriter = null;
 
     /**
-     * Distinct names seen per address since enable; entries are never removed, so counts persist
-     * until restart.
+     * Distinct names per address whose login passed the ban comparison and was not refused by an
+     * earlier handler, recorded since enable; entries are never removed, so counts persist until
+     * restart.
      */
     private final Map<InetAddress, List<String>> namesByIp = new HashMap<>();
 
@@ -68,7 +71,8 @@
         System.out.println("[AccountProtector] " + playername + " is logging in... (banned: " + banned + ", ipbanned: " + ipBanned + ")");
 
         // When exactly one of the two is banned, the ban is copied across and the method returns
-        // before name tracking; both-banned or neither falls through.
+        // before name tracking. When both are banned there is nothing to copy and it returns as
+        // well; only neither falls through.
         if (!ipBanned && banned) {
             messageAdmins("Player " + playername + " was banned (" + BanUtils.getBanReason(playername) + "), but his ip (" + e.getAddress().getHostAddress().substring(0, e.getAddress().getHostAddress().length() - 2) + "**) was not banned -> Banned his ip, too.");
             BanUtils.setBanned(e.getAddress(), BanUtils.getBanReason(e.getName()));
@@ -78,25 +82,36 @@
             BanUtils.setBanned(e.getName(), "Compromised account. Appeal at https://appeal.example/");
             e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, "You are banned from this server!\nReason: Compromised account. Appeal at https://appeal.example/");
             return;
+        } else if (ipBanned && banned) {
+            // Counting a banned account here would let each of its retries re-trigger the
+            // multi-account alarm below and ban everything again.
+            return;
+        }
+
+        // A login already refused by an earlier handler never reaches the server, so it does not
+        // count as an account using this address.
+        if (e.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            return;
         }
 
         synchronized (namesByIp) {
-            if (!namesByIp.containsKey(e.getAddress())) {
-                namesByIp.put(e.getAddress(), new ArrayList<>());
+            List<String> names = namesByIp.computeIfAbsent(e.getAddress(), address -> new ArrayList<>());
+            // Repeat logins under an already listed name neither raise the count nor trigger again;
+            // otherwise a listed account whose bans were lifted by hand would be banned again at once.
+            if (names.contains(e.getName())) {
+                return;
             }
-            // Repeat logins under an already listed name do not raise the count.
-            if (!namesByIp.get(e.getAddress()).contains(e.getName())) {
-                namesByIp.get(e.getAddress()).add(e.getName());
-            }
+            names.add(e.getName());
 
             // The third distinct name triggers: after a and b, c makes the size 3, so the address
-            // and all three names are banned and c is kicked. Every later name triggers again.
-            if (namesByIp.get(e.getAddress()).size() > 2) {
+            // and all three names are banned and c is kicked. A later new name triggers again only
+            // once the address ban has been lifted; until then the ban-copy branch above handles it.
+            if (names.size() > 2) {
                 StringBuilder accountnames = new StringBuilder();
-                namesByIp.get(e.getAddress()).forEach(s -> accountnames.append(s).append(" "));
-                messageAdmins("3 Accounts tried to use the ip " + e.getAddress().getHostAddress().substring(0, e.getAddress().getHostAddress().length() - 2) + "**! The profiles " + accountnames + "and the ip were banned.");
+                names.forEach(s -> accountnames.append(s).append(" "));
+                messageAdmins(names.size() + " Accounts tried to use the ip " + e.getAddress().getHostAddress().substring(0, e.getAddress().getHostAddress().length() - 2) + "**! The profiles " + accountnames + "and the ip were banned.");
                 BanUtils.setBanned(e.getAddress(), "Compromised account. Appeal at https://appeal.example/");
-                namesByIp.get(e.getAddress()).forEach(name -> BanUtils.setBanned(name, "Compromised account. Appeal at https://appeal.example/"));
+                names.forEach(name -> BanUtils.setBanned(name, "Compromised account. Appeal at https://appeal.example/"));
 
                 e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, "You are banned from this server!\nReason: Compromised account. Appeal at https://appeal.example/");
             }
